An app that scans for scales can only learn how many stored measurements a scale is advertising by building a device object and having it filled in. Scanning code should be able to get that count straight from an advertisement, so it can decide early which scales are worth connecting to for a sync. An advertisement that isn't from one of these scales, or can't be read, must be distinguishable from a scale with nothing stored. Existing decoding must behave as before.

The stored-data count already arrives in every advertisement from these scales: decodeOtherInfo takes the first manufacturer value array and passes index 4 to setStoreDataCount. The trouble is that this is the only way out for the number. The method returns void and writes onto a BrivoLioDevice, so a scan filter that only wants to know whether a scale has readings waiting must first have a device to write to, and gets the status, scale type and user counts along with it.

The device model follows a fixed order today: it asks checkDeviceType for the type, rejects anything isBrivoLio refuses, and only then calls decodeOtherInfo. That order matters, because index 4 of some other manufacturer's payload is a meaningless number. A method that works directly on a ScanRecord has to include the recognition step itself, otherwise a careless scan filter would read a count out of unrelated hardware. So decodeStoreDataCount goes through checkDeviceType and isBrivoLio before it touches the array. I prefer that to a bare accessor with a comment asking callers to check first.

The other choice is what to return when there is no answer. Zero is wrong, since zero is a legitimate count for a scale with nothing stored. Throwing would go against the way this class treats bad advertisements. I settle on a public constant, STORE_DATA_COUNT_UNKNOWN, equal to -1. The manufacturer values are probably unsigned bytes widened to int, so a negative number should not collide with a real count; that is worth confirming against ScanRecord. Returning a boolean for "has stored data" would be smaller still, but it would throw away the number and blur the unreadable case again.

Take a recognised scale whose array has 15 values with 3 at index 4. Today the 3 is reachable only through setStoreDataCount on a device; with the new method the caller gets 3 back directly, and 0 at that index comes back as 0. Now take an array of 12 values. Called on its own, decodeOtherInfo still sets the count from index 4 and then fails on index 12, leaving a partly filled device. The new method returns -1 for the same record, because recognition demands at least 15 values. That stricter answer is deliberate: a truncated advertisement is a poor basis for deciding to connect.

Two methods now depend on the same position, so I give it a name, INDEX_STORE_DATA_COUNT, and use it in decodeOtherInfo as well. The value passed to setStoreDataCount is the same as before, as is the order of the setters. The header comment speaks of "both methods" and lists two outcomes for a malformed advertisement, so it needs to cover the third method and its result.

Tests should pin down a recognised scale with a non-zero count, one with a count of zero, a foreign advertisement and a 12-value array, the last two both giving STORE_DATA_COUNT_UNKNOWN. A null record belongs there too: it should give the same constant without an exception escaping. One more case should confirm that decodeOtherInfo still hands index 4 to the device.

@@ -1,7 +1,8 @@
 /*
  * Reads BLE advertisements to recognise these scales and to copy advertised status values onto a
- * device object. Both methods catch any exception and log it instead of throwing, so a malformed
- * advertisement yields UNKNOWN or a partly filled device.
+ * device object. The stored-data count can also be read on its own, without a device object. The
+ * methods that read an advertisement catch any exception and log it instead of throwing, so a
+ * malformed advertisement yields UNKNOWN, a partly filled device or STORE_DATA_COUNT_UNKNOWN.
  */
 package ssfi;
 
@@ -12,6 +13,14 @@
 import com.dravanex.struct.brivolio.model.BrivoLioDevice;
 
 public final class BrivoLioScanDecoder {
+
+    /**
+     * Returned by decodeStoreDataCount when the advertisement gives no usable count. Differs from
+     * 0, which means a recognised scale with nothing stored.
+     */
+    public static final int STORE_DATA_COUNT_UNKNOWN = -1;
+
+    private static final int INDEX_STORE_DATA_COUNT = 4;
 
     public static LibraryDeviceType checkDeviceType(ScanRecord scanRecord) {
         LibraryDeviceType libraryDeviceType = LibraryDeviceType.UNKNOWN;
@@ -38,6 +47,26 @@
         return libraryDeviceType == LibraryDeviceType.SLIM_SCALE;
     }
 
+    /**
+     * Reads how many stored measurements a scale advertises, without needing a device object.
+     *
+     * @return the advertised count, or STORE_DATA_COUNT_UNKNOWN if the advertisement is not from
+     * one of these scales or cannot be read
+     */
+    public static int decodeStoreDataCount(ScanRecord scanRecord) {
+        int storeDataCount = STORE_DATA_COUNT_UNKNOWN;
+        try {
+            // A recognised scale has at least 15 manufacturer values, so the index is in range.
+            if (isBrivoLio(checkDeviceType(scanRecord))) {
+                int[] manufacturer = scanRecord.getFirstManufacturerValue();
+                storeDataCount = manufacturer[INDEX_STORE_DATA_COUNT];
+            }
+        } catch (Exception e) {
+            BrivoLioLogger.getInstance().logE("decodeStoreDataCount 出错 " + e);
+        }
+        return storeDataCount;
+    }
+
     public static void decodeOtherInfo(ScanRecord scanRecord, BrivoLioDevice scaleDevice) {
         try {
             // No length check here; for a 12-value array, status, stored-data count and scale type
@@ -45,7 +74,7 @@
             int[] manufacturer = scanRecord.getFirstManufacturerValue();
             scaleDevice.setInternalModel(scanRecord.commonDecodeInternalModel());
             scaleDevice.setStatus(manufacturer[3]);
-            scaleDevice.setStoreDataCount(manufacturer[4]);
+            scaleDevice.setStoreDataCount(manufacturer[INDEX_STORE_DATA_COUNT]);
             scaleDevice.setScaleType(manufacturer[11]);
             scaleDevice.setTotalUserCount(manufacturer[12]);
             scaleDevice.setRegisteredUserCount(manufacturer[13]);
